When someone types a comment on a group call-log item that this agent did not handle and that has no handled status at all, pressing the button silently discards the text: no update is made and nothing tells the user. The comment should be saved for these items too, recorded the same way as for an item whose handled status names no agent, that is, as unhandled under this agent's own address. Comments on items that already save today must keep sending exactly what they send now. Losing typed text without a word is worse than any visible failure.

The click handler picks its path from the item. After the self-handled case comes an `else if` that asks whether `item.handledStatus` is non-null, and everything for other items sits inside it. There is no final branch. The comment under that condition says so plainly: an item that is neither self-handled nor has a `handledStatus` reaches no branch, so no update is made.

For the user that is a lost comment. The fragment builds this listener with the text input and the item, so by the time the button is pressed there is text that somebody meant to keep. An item without any handled status is probably just a call nobody has picked up yet, which is an ordinary thing to want to comment on. I still have to check whether the fragment offers the dialog for such items, but if it does, the handler should not be the place where the text disappears.

The code already has an answer for a nearly identical situation. When `handledStatus` exists but its `agent` is null, the other address becomes an empty string, and the item is saved with the `UNHANDLED` name under this agent's address, cut at the first '@'. A missing status tells me no more and no less about who handled the call than a status with no agent does. Sending both through the same path means I do not invent a new combination of status, address and flags that the receiving side might not expect.

So the condition becomes a plain `else`, and the null question moves to the one place where it matters: `other` is the status's agent if there is a status, and null otherwise. From there the existing rule takes over, because a null `other` gives an empty address and an empty address means unhandled. The alternative is a third branch with its own copy of the `UNHANDLED` call, but that would be yet another long argument list to keep in step with the one beside it, and it would hide the fact that the two cases are meant to be the same.

I also want the structure to make this kind of omission harder to repeat. Today the two non-self outcomes each carry a full `updateCallLog` call, and they differ only in the status, the address and the second of the three boolean arguments. I work out the status and address first and then make one call at the end of the branch. Every item that reaches this branch then passes through that call, so a later case added to the address logic cannot quietly skip the save.

The flags need care, since I do not want to claim a meaning for them that these lines do not state. In the unhandled call they are true, true, true; in the other-agent call they are true, false, true. The second is true exactly when a status name is sent and false when the status is null, so `status != null` reproduces both. The first and third are constant across the two. `item.itemId` and the adapter's `selectedPosition` are passed the same way in both calls, and the position is still read at the time of the click.

Trimming at '@' is written out twice at present, once for the other agent's id and once for this agent's address. With both results now feeding the same variable, I put the rule in a small private `localPart` method. It uses the same test, an index greater than -1, and the same cut, so an address without '@' stays whole. An id that begins with '@' still gives an empty string and therefore still falls through to the unhandled path, as it does now.

Take an item that is not self-handled, with a null `handledStatus`, the comment "call back Monday" and an agent address of "2001@host". Under the present lines the condition fails and nothing is called. Under the new ones `other` is null, the address starts out empty, the status becomes "UNHANDLED", the address becomes "2001", and the update goes out with true, true, true. For an item whose agent id is "1234@host", both versions send a null status, "1234" and true, false, true.

One consequence deserves mention. Pressing the button with an empty input on an item with no status now sends an update with an empty comment, where before nothing happened. That matches what the handler does for other items, since neither existing call in this branch inspects the comment text, so I leave it consistent rather than add a special rule. Whether `updateCallLog` itself copes with an item that has no status still has to be checked, because it has not received one from this branch before.

A test should pin down the arguments of the single update for four non-self items: no status, a status with no agent, an agent id with '@' and an agent id without it. The first two must produce identical arguments when the item ids match, and the last two must carry a null status. The note at the top of the source describes the third case as a handled status with no agent, which would no longer be the whole story, so I reword it along with the comment in the branch.

@@ -1,8 +1,9 @@
 /*
  * Saves the comment typed into a dialog onto a group call-log item through the fragment's
  * updateCallLog. The handler address and status depend on who handled the call. There are three
- * cases: this agent handled it, another known agent handled it, or a handled status exists with no
- * agent. The row position always comes from the adapter's current selection.
+ * cases: this agent handled it, another known agent handled it, or no handling agent is known,
+ * whether or not the item has a handled status. Every case saves the comment. The row position
+ * always comes from the adapter's current selection.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -51,42 +52,39 @@
                     false,
                     this.fragment.adapter.selectedPosition
             );
-        } else if (item.handledStatus != null) {
-            // An item that is neither self-handled nor has a handledStatus reaches no branch, so
-            // no update is made.
-            CallLogParticipant other = item.handledStatus.agent;
+        } else {
+            // An item without a handledStatus has no known agent either, so it is saved like one
+            // whose handledStatus names no agent.
+            CallLogParticipant other = item.handledStatus != null ? item.handledStatus.agent : null;
             // Keeps the part before the first '@'. For example, id "1234@host" gives "1234", an id
             // without '@' is kept whole, and a missing agent gives an empty string.
-            String otherAddress = other != null ? other.id.indexOf("@") > -1 ? other.id.substring(0, other.id.indexOf("@")) : other.id : "";
+            String handlerAddress = other != null ? localPart(other.id) : "";
+            String status = null;
 
             // With no other agent known, the item is saved as UNHANDLED under this agent's
             // address, trimmed at '@' the same way.
-            if (TextUtils.isEmpty(otherAddress)) {
-                String address = this.fragment.callLogRepository.agentAddress();
-                String localAddress = address.indexOf("@") > -1 ? address.substring(0, address.indexOf("@")) : address;
+            if (TextUtils.isEmpty(handlerAddress)) {
+                status = GroupsLogItem.GroupCallHandledStatus.UNHANDLED.name();
+                handlerAddress = localPart(this.fragment.callLogRepository.agentAddress());
+            }
 
-                this.fragment.updateCallLog(
-                        comments,
-                        GroupsLogItem.GroupCallHandledStatus.UNHANDLED.name(),
-                        localAddress,
-                        item.itemId,
-                        true,
-                        true,
-                        true,
-                        this.fragment.adapter.selectedPosition
-                );
-            } else {
-                this.fragment.updateCallLog(
-                        comments,
-                        null,
-                        otherAddress,
-                        item.itemId,
-                        true,
-                        false,
-                        true,
-                        this.fragment.adapter.selectedPosition
-                );
-            }
+            // A status is sent only for an item saved as UNHANDLED; the second flag follows it.
+            this.fragment.updateCallLog(
+                    comments,
+                    status,
+                    handlerAddress,
+                    item.itemId,
+                    true,
+                    status != null,
+                    true,
+                    this.fragment.adapter.selectedPosition
+            );
         }
     }
+
+    // The part of an address before the first '@', or the whole address when it has none.
+    private static String localPart(String address) {
+        int at = address.indexOf("@");
+        return at > -1 ? address.substring(0, at) : address;
+    }
 }
